The chapter list stays empty whenever the subject or book name that reaches the loader differs from the catalogue only in letter case or surrounding and repeated spaces. "chemistry" does not find the "Chemistry" subject, and "Physics Part 1 " does not find the book "Physics Part 1", so the screen shows no chapters with no hint why. Lookups should still find the intended subject and book when the names differ only in these cosmetic ways. An exact name match must keep priority, and names that really differ must still find nothing.

Today invokeSuspend finds the subject with a single `this.subjectsByName.get(this.subjectName)`. It then walks the subject's books with an iterator and stops at the first one whose `getName()` is `Intrinsics.areEqual` to `chapterName`. Both comparisons are exact. A stray trailing space, a doubled space or a different capital on either side makes the lookup come back empty. The fallback comment then applies: `listA` becomes `CollectionsKt.emptyList()` and nothing is added to `chapters`. The caller cannot tell "no such book" from "book spelled slightly differently", because either way the list it owns stays empty.

The cause is that names are compared as raw strings, even though they probably come from different places. The map keys and book names come from the catalogue. The requested names probably come from intent extras or labels built elsewhere, such as the book list screens that start Class12Activity. These sources can easily disagree in whitespace or case. So the lookup should compare names in a normalised form. Trim them, collapse runs of whitespace to one space and lower-case them with `Locale.ROOT`, so that a device locale with special casing rules cannot change the result.

One option is to replace the exact comparison with the normalised one. I won't do that. It would change which book wins when two books differ only in case, for example "physics" listed before "Physics". Today a request for "Physics" gets the second book. A pure normalised scan would hand back the first. Instead I keep the exact pass as it is, `Intrinsics.areEqual` and first match wins, and only if it finds nothing do I run a second pass over the normalised names. A request that works today still returns the same book. The looser rule only turns current misses into hits.

The same two-step rule applies to the subject. I still try `get` with the exact key first, which is cheap and gives the same answer as today whenever it finds a subject. Only if that returns null do I scan `entrySet()` for the first key whose normalised form matches. Which entry counts as "first" in that scan depends on the map's iteration order. For a HashMap that order is arbitrary, but it can only matter when two keys differ from each other purely in case or spacing. That would be a catalogue problem, not something the loader can settle. I skip entries with a null value, so a key that maps to null can't hide a usable sibling.

To keep invokeSuspend readable I move the two lookups into small static helpers, `findSubject` and `findBook`, and add `normalizeName` for the shared rule. invokeSuspend becomes "find subject, find book in it, take its chapters". The `List<MainModel> models` local and the hand-written iterator loop go away, and with them the `java.util.Iterator` import. `java.util.Locale` comes in for the lower-casing. The class header comment describes the lookup as a plain name match, so I update it to state the exact-then-normalised rule.

Null handling needs care. The existing comment notes that `areEqual` treats two nulls as equal, so a null `chapterName` matches a book with a null name. I keep that by leaving the exact pass as the first step in `findBook`, with the comment moved alongside it. `normalizeName` returns null for null input, and both helpers give up right away when the wanted name normalises to null. So the loose pass never matches anything for a null request, and a null book name never equals a real one. A null `getBooks()` still means "no book", which is what the old `models != null` check did.

Blank names get the same treatment. If a name is empty after trimming, `normalizeName` returns null instead of an empty string. Without that, a request of "   " would loosely match any book whose name is empty or all spaces, which is a guess rather than a correction. An exact "" request against a book named "" still matches through the first pass, as it does now.

I add no guard against null elements in the book list. The present loop calls `next.getName()` on every element it reaches before a match, and both passes in `findBook` do the same. A null entry fails the same way it does now. This change is about name matching, not about hardening the catalogue.

Here are two requests against a catalogue with a "Chemistry" subject and a "Physics" subject whose books include one named "Physics Part 1". With subjectName "chemistry", the current code's `get` returns null and the list stays empty. With the new code, `get` still returns null, the scan finds that "Chemistry" normalises to "chemistry" and the chemistry book lookup goes ahead. With subjectName "Physics" and chapterName "Physics  Part 1 " (a doubled and a trailing space), the current loop finds no equal name and adds nothing. The new code's exact pass also finds nothing. The loose pass then reduces both strings to "physics part 1", picks that book and copies its chapters into the empty list.

Nothing after the lookup changes. The "fill only while empty" rule and the fallback to `CollectionsKt.emptyList()` stay exactly as they are. A second run still adds nothing to a list that already holds chapters, and a name that differs in real content, such as "Physics Part 2" when only Part 1 exists, still leaves the list empty. The coroutine frame is untouched: the label check, `ResultKt.throwOnFailure` and the `Unit.INSTANCE` result stay put. The constructor and fields keep their signatures, so `create` and whatever builds this loader work as before.

I make the helpers package-private and static, not private. A test in the same package, next to the existing Class12 screen tests, can then call them directly without running a coroutine. That mirrors how those tests already reach into Class12Activity.

Tests should pin several cases. Exact beats loose: books "physics" then "Physics" with request "Physics" must return the second. The first loose match wins when there is no exact one. Case, leading/trailing and doubled spaces are all tolerated for both subject and book. A null request still matches a null-named book and nothing else. A blank request never matches loosely. A genuinely different name yields an empty chapter list. One more test should run invokeSuspend end to end with a non-empty list and confirm it is left alone.

@@ -2,6 +2,8 @@
  * Fills a caller-owned chapter list from a map of subjects, as a one-shot Kotlin coroutine body.
  * invoke or invokeWith builds a fresh copy through create and runs invokeSuspend once.
  * invokeSuspend looks up the subject by name and picks the first of its books whose name matches.
+ * Names are compared exactly first; only when that finds nothing are they compared again after
+ * trimming, collapsing whitespace and ignoring case, so cosmetic differences still find the book.
  * It copies that book's chapters into the list only when the list is still empty.
  */
 package com.norletra.ncertbooks.class12;
@@ -10,8 +12,8 @@
 import app.catalog.MainModel;
 import app.catalog.SubjectModel;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -63,33 +65,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List<ChapterModel> listA;
-        List<MainModel> models;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The body has no suspension point, so label stays 0; any other value throws.
         if (this.label != 0) {
             throw new IllegalStateException(StringDecoder.decode(-250600150764983L));
         }
         ResultKt.throwOnFailure(obj);
-        SubjectModel subject = this.subjectsByName.get(this.subjectName);
-        MainModel match = null;
-        // Find the entry whose name equals the requested chapter name
-        if (subject != null && (models = subject.getBooks()) != null) {
-            String str = this.chapterName;
-            Iterator<MainModel> itA = models.iterator();
-            while (true) {
-                if (!itA.hasNext()) {
-                    break;
-                }
-                MainModel next = itA.next();
-                // areEqual treats two nulls as equal, so a book with a null name matches a null
-                // chapterName; the first match ends the scan and any later book with the same name
-                // is ignored.
-                if (Intrinsics.areEqual(next.getName(), str)) {
-                    match = next;
-                    break;
-                }
-            }
-        }
+        SubjectModel subject = findSubject(this.subjectsByName, this.subjectName);
+        // Find the book whose name matches the requested chapter name
+        MainModel match = subject != null ? findBook(subject.getBooks(), this.chapterName) : null;
         // A missing subject, a null book list, no matching name or a null chapter list all fall
         // back to an empty list, so nothing is added.
         if (match == null || (listA = match.getChapters()) == null) {
@@ -102,4 +86,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subject stored under exactly this name. When there is none, the first entry
+     * with a non-null subject whose key is equal after normalizeName is used instead.
+     */
+    static SubjectModel findSubject(Map<String, SubjectModel> subjects, String name) {
+        SubjectModel exact = subjects.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, SubjectModel> entry : subjects.entrySet()) {
+            if (entry.getValue() != null && wanted.equals(normalizeName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first book whose name equals the requested one. Only when no name is equal is
+     * the list scanned again for the first book whose name is equal after normalizeName, so an
+     * exact match always wins over a looser one.
+     */
+    static MainModel findBook(List<MainModel> books, String name) {
+        if (books == null) {
+            return null;
+        }
+        // areEqual treats two nulls as equal, so a book with a null name matches a null
+        // chapterName; the first match ends the scan and any later book with the same name
+        // is ignored.
+        for (MainModel book : books) {
+            if (Intrinsics.areEqual(book.getName(), name)) {
+                return book;
+            }
+        }
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (MainModel book : books) {
+            if (wanted.equals(normalizeName(book.getName()))) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it. Null and
+     * blank names give null, so they never match anything in the looser comparison.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
